The inspection upload can only store the server's reply when the injected LaborCatalog happens to be an InspectionRepositoryImpl. With any other catalog the worker finds this out only after the inspection has been posted, so the server holds a copy that the device never records. An inspection that cannot be stored afterwards should be refused before anything is sent, with an error that says why. It should also be possible to supply the way of storing the reply separately, so other catalogs can be used. Existing wiring must keep working unchanged, and a missing task must still be reported as such.

The worker holds one LaborCatalog and uses it for two jobs. It reads the local inspection through it in fetchItem, and in saveTask it casts the same object to InspectionRepositoryImpl so that it can call saveInspectionTask. The declared type therefore promises less than the class needs: a constructor that accepts any LaborCatalog in truth accepts one implementation, and only a comment above saveTask says so.

What makes this more than untidy is when the cast happens. saveTask receives the server's returned copy, which means the inspection has been posted by the time the cast runs. If the cast fails, the server has the inspection and the device has no record of the reply. Whatever the base class does with that exception, it cannot undo the post. A later run would probably post the same inspection again and fail at the same point.

The cause is a wiring mistake that is fully knowable before any network traffic. Whether the catalog can save is fixed at the moment the worker is constructed, and nothing about the reply changes the answer. So I want the question settled up front, and the failure raised at a stage where giving up costs nothing.

The smallest remedy is to move the cast earlier and keep everything else. That fixes the timing but leaves the hidden requirement: a catalog that wraps another one, or a simple fake in a test, still cannot be used at all. I prefer to separate the two jobs. The catalog stays the source of the inspection, and a small nested interface, InspectionSaver, with one save method, becomes the destination for the reply.

Another route is to declare the field and constructor parameter as InspectionRepositoryImpl, which lets the compiler enforce the rule. That changes a public constructor and the factory's provider type. SendInspectionWorkerProvider builds the factory from exactly three providers, the first of which supplies the catalog, so narrowing that type spreads into the dependency graph. It also goes the wrong way, because it makes the single permitted implementation official. Adding a save method to LaborCatalog itself is cleaner in theory, but it touches every implementation and reaches well beyond this worker.

So the existing five-argument constructor stays and delegates to a new one that also takes a saver. The private helper saverFor supplies it: if the catalog is an InspectionRepositoryImpl, the result is a saver that calls saveInspectionTask on it, and otherwise the result is null. Anyone building the worker the present way with the expected catalog gets the same save call on the same object.

Where to raise the error needs some thought. Throwing from the constructor is the earliest option, but then it escapes from createWorker, where WorkManager is still creating the worker, and how gracefully that is handled depends on the library version. fetchItem already signals a missing task by throwing TaskNotFoundException, so the base class probably has a way to deal with exceptions from there. It also produces the Inspection that sendTask needs, so it has to run before the post.

Inside fetchItem I place the check after the missing-task check rather than in front of it. Today a worker with an unsuitable catalog and an unknown id throws TaskNotFoundException, and I see no reason to alter that. With the check second, an absent task is reported the same way whatever the catalog is, and the new refusal applies only where an upload would really have followed. It still comes before the call to toTaskInfo, so no conversion is wasted.

I keep ClassCastException as the type of the refusal. IllegalStateException describes the situation a little better now that no cast fails, but the existing failure already has a type, and something further up may distinguish it. What improves is the moment and the message. The new text names the catalog's runtime class and says that it cannot save inspections and that no InspectionSaver was given, which points straight at the wiring.

Take a catalog that merely wraps another one, call its class CachingCatalog, holding a valid inspection under the current task id. Under the present lines fetchItem returns the Inspection, it is posted, and saveTask then throws ClassCastException on the reply. Under the new lines saverFor returns null for that catalog, the lookup succeeds, and fetchItem throws before an Inspection exists, so there is nothing to post. If the same catalog comes with a saver, fetchItem carries on, and saveTask passes the reply to that saver.

For the ordinary case, take an InspectionRepositoryImpl and the same inspection. At present saveTask casts and calls saveInspectionTask with the reply. Afterwards saverFor wraps that very object, the null check passes, and save calls saveInspectionTask with the same argument. The only difference is one extra hop through the interface.

The factory needs the matching option, otherwise a separate saver could only be used by constructing the worker by hand. Its three-provider constructor remains and passes null for the saver provider, and a four-provider constructor accepts one. In createWorker a null provider leads to the old worker constructor, so the catalog decides as before. Otherwise the saver is obtained on each call, in line with how the other providers are treated. The map entry in AppComponent and the class reference in SyncScheduler depend on neither constructor's shape.

A few edge cases follow from using null to mean that there is no saver. If someone passes null to the new worker constructor, or a saver provider yields null, fetchItem refuses the task even when the catalog is an InspectionRepositoryImpl. I accept that: a caller who chooses the explicit form should supply something usable, and quietly falling back would hide the mistake. The message remains fitting enough there, since it mentions the absent saver. The comments that describe the cast, and the header's remark about three providers, also have to change, because they stop being true.

Tests should pin the order of events first: with a catalog that cannot save and no saver, fetchItem throws ClassCastException and the TaskApi is never called. The same catalog with an unknown id must still give TaskNotFoundException. With a recording saver, the object handed to saveTask should arrive there exactly once. For the factory, one test should build it from three providers and confirm that the catalog does the saving, and another from four, checking that the supplied saver is used and that its provider is asked again for each worker.

@@ -1,9 +1,11 @@
 /*
  * Uploads one locally stored inspection task to the server from a background coroutine worker.
  * fetchItem rebuilds the network Inspection from the domain model held by the LaborCatalog,
- * sendTask posts it for the current account, and saveTask writes the server's returned copy back
- * locally. BaseSendTaskWorker sets the order in which these three are called. The nested factory
- * resolves its three providers each time it creates a worker.
+ * sendTask posts it for the current account, and saveTask hands the server's returned copy to an
+ * InspectionSaver, which writes it back locally. fetchItem refuses the task when there is no saver,
+ * so nothing is posted that could not be stored afterwards. BaseSendTaskWorker sets the order in
+ * which these three are called. The nested factory resolves its providers each time it creates a
+ * worker.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.inspection;
 
@@ -40,28 +42,63 @@
 
 public final class SendInspectionWorker extends BaseSendTaskWorker<Inspection> {
     /**
-     * Used both to read the task in fetchItem and, through a cast, to save it in saveTask.
+     * The source of the task in fetchItem; the reply is stored through inspectionSaver.
      */
     private final LaborCatalog inspectionRepository;
+    /**
+     * Stores the server's copy in saveTask. Null when no saver was given and the LaborCatalog
+     * cannot save inspections itself; fetchItem then stops the upload before it starts.
+     */
+    private final InspectionSaver inspectionSaver;
     private final TaskApi taskService;
 
+    /**
+     * Stores the reply through the LaborCatalog itself, which works only when that catalog is an
+     * InspectionRepositoryImpl.
+     */
     public SendInspectionWorker(Context context,
                                 WorkerParameters params,
                                 LaborCatalog inspectionRepository,
                                 SyncRepository syncRepository,
                                 TaskApi taskService) {
+        this(context, params, inspectionRepository, saverFor(inspectionRepository),
+                syncRepository, taskService);
+    }
+
+    /**
+     * Stores the reply through the given saver, so the LaborCatalog may be any implementation.
+     */
+    public SendInspectionWorker(Context context,
+                                WorkerParameters params,
+                                LaborCatalog inspectionRepository,
+                                InspectionSaver inspectionSaver,
+                                SyncRepository syncRepository,
+                                TaskApi taskService) {
         super(context, params, syncRepository);
         this.inspectionRepository = inspectionRepository;
+        this.inspectionSaver = inspectionSaver;
         this.taskService = taskService;
     }
 
     /**
-     * The cast requires the injected LaborCatalog to be an InspectionRepositoryImpl; any other
-     * implementation throws ClassCastException here.
+     * Receives the server's copy, so the inspection has already been posted by now. fetchItem has
+     * made sure that there is a saver.
      */
     @Override
     protected void saveTask(Inspection task) {
-        ((InspectionRepositoryImpl)inspectionRepository).saveInspectionTask(task);
+        inspectionSaver.save(task);
+    }
+
+    /**
+     * Returns a saver backed by the catalog, or null when the catalog is not an
+     * InspectionRepositoryImpl and so has no way to store an inspection.
+     */
+    private static InspectionSaver saverFor(LaborCatalog inspectionRepository) {
+        if (inspectionRepository instanceof InspectionRepositoryImpl) {
+            InspectionRepositoryImpl repository = (InspectionRepositoryImpl)inspectionRepository;
+            return task -> repository.saveInspectionTask(task);
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +124,12 @@
         if (inspectionDomain == null) {
             throw new TaskNotFoundException(getMTaskId());
         }
+        // saveTask runs only once the server has the inspection, so a missing saver has to stop the
+        // task here, before anything is posted.
+        if (inspectionSaver == null) {
+            throw new ClassCastException(inspectionRepository.getClass().getName()
+                    + " cannot save inspections and no InspectionSaver was given");
+        }
         TaskInfo taskInfo = DataMappersKt.toTaskInfo(inspectionDomain.getCommon());
         Iterable<FieldInspectionDomainModel> fieldInspections = inspectionDomain.getFieldInspections();
         // The list is presized to the number of field inspections when that iterable is a
@@ -106,16 +149,38 @@
         return new Inspection(taskInfo, list, option, false, 8);
     }
 
+    /**
+     * Writes the copy of an inspection returned by the server back to local storage.
+     */
+    public interface InspectionSaver {
+        void save(Inspection task);
+    }
+
     public static final class SendInspectionWorkerFactory
             implements CoroutineWorkerFactory {
         private final Provider<LaborCatalog> inspectionRepositoryProvider;
+        /**
+         * Null when the factory was built without one; workers then save through the catalog.
+         */
+        private final Provider<InspectionSaver> inspectionSaverProvider;
         private final Provider<SyncRepository> syncRepositoryProvider;
         private final Provider<TaskApi> taskServiceProvider;
 
         public SendInspectionWorkerFactory(Provider<LaborCatalog> inspectionRepositoryProvider,
                                            Provider<SyncRepository> syncRepositoryProvider,
                                            Provider<TaskApi> taskServiceProvider) {
+            this(inspectionRepositoryProvider, null, syncRepositoryProvider, taskServiceProvider);
+        }
+
+        /**
+         * Workers from this factory store the reply through the supplied saver, not the catalog.
+         */
+        public SendInspectionWorkerFactory(Provider<LaborCatalog> inspectionRepositoryProvider,
+                                           Provider<InspectionSaver> inspectionSaverProvider,
+                                           Provider<SyncRepository> syncRepositoryProvider,
+                                           Provider<TaskApi> taskServiceProvider) {
             this.inspectionRepositoryProvider = inspectionRepositoryProvider;
+            this.inspectionSaverProvider = inspectionSaverProvider;
             this.syncRepositoryProvider = syncRepositoryProvider;
             this.taskServiceProvider = taskServiceProvider;
         }
@@ -128,7 +193,12 @@
             LaborCatalog inspectionRepository = this.inspectionRepositoryProvider.get();
             SyncRepository syncRepository = this.syncRepositoryProvider.get();
             TaskApi taskService = this.taskServiceProvider.get();
-            return new SendInspectionWorker(context, params, inspectionRepository, syncRepository, taskService);
+            if (this.inspectionSaverProvider == null) {
+                return new SendInspectionWorker(context, params, inspectionRepository, syncRepository, taskService);
+            }
+            InspectionSaver inspectionSaver = this.inspectionSaverProvider.get();
+            return new SendInspectionWorker(context, params, inspectionRepository, inspectionSaver,
+                    syncRepository, taskService);
         }
     }
 
